When a decryptor serves several resellers, event lookups try the mapping tables in whatever order the subclass returns its resellers. The first one with a mapping wins and is stored on the entry. The reseller code given to the decryptor through its setter plays no part in this. When two resellers both map the same event id, the configured reseller can lose to one listed earlier. That gives the wrong event code and pins the wrong reseller for the product lookup. Add an opt-in setting that makes the configured reseller code be tried first. The default behaviour must not change.

Today getCode takes the list from getResellers and walks it in the order given. It stops at the first reseller whose mapping lookup returns a non-blank code. With two or more resellers, a miss just moves on. On a hit, the reseller is stored on the entry with setResellerCode. A successful event lookup also sets the find-event-mapping flag. The product lookup that follows therefore goes through the mapping path, and it skips every reseller other than the one stored. So the first hit during the event lookup decides both codes.

The decryptor already holds a reseller code in m_resellerCode, set by setResellerCode, but getCode never reads it. If the list returns R1 before R2, and the decryptor is configured for R2, an event id mapped under both resellers resolves through R1. This is a real gap whenever a subclass returns more than one reseller.

I want an opt-in switch, m_preferResellerCode, with its own setter. When it is on, the configured code moves to the front of the list before the loop starts. I keep it off by default because existing deployments rely on the current order. A silent reordering would change which event code they get.

I prefer reordering over restricting the loop to the configured reseller. A restriction would drop the fallback to the other resellers when the configured one has no mapping. Reordering keeps every reseller reachable and only changes which one is tried first. I also do not want to touch each subclass's getResellers. The configured code lives in the base class, and the ordering belongs next to the loop that uses it. So a small private helper, orderResellers, wraps the getResellers call in getCode. It returns the list untouched when the switch is off, the configured code is blank, the list is null, or the code is not in the list. Otherwise it builds a new ArrayList with the configured code first and the rest in their original order. Building a copy matters because the subclass may return an unmodifiable or shared list.

Some edge cases need care. The size check inside the loop still calls getResellers().size() directly. Reordering never changes the number of resellers except when the configured code appears more than once. The helper keeps only one copy of it, so duplicates of that code collapse. This matters only in the odd case of a list with just the same code twice. There, the copy holds one reseller, while the loop's size check still counts two. The loop then stops after its only entry, and a miss leaves the entry untouched, whereas today the second copy is tried and, on a repeated miss, the entry is likewise left untouched. The effect on which code is returned is the same.

When the entry already carries a reseller code, the loop skips every other reseller anyway, so the order does not matter there. With a single reseller, or an empty list, nothing changes.

Take resellers R1 and R2, configured code R2, switch on. Suppose the event id maps to EV1 under R1 and to EV2 under R2. Today the event lookup returns EV1 and stores R1. With the switch on, it returns EV2 and stores R2, and the later product lookup uses R2's product mapping. Now suppose the same setup but R2 has no mapping. The loop misses on R2, continues to R1, and still returns EV1 with R1. With the switch off, both cases behave as they do today.

Beyond the helper and the setter, I add the field beside the other settings and the ArrayList import. I also fix the getResellers javadoc, which currently says the codes are tried in order, since that stops being true when the switch is on. The subclasses and their calls to getEventCode and getProductCode need no change. A test should cover three things: the preferred reseller winning over an earlier one, fallback to later resellers on a miss, and unchanged order when the switch is off or the configured code is absent from the list.

@@ -12,6 +12,7 @@
 import com.mimerel.tnac.object.engine.BarcodeFormat;
 import com.mimerel.tnac.object.engine.ControlEntry;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -29,6 +30,10 @@
     protected BarcodeFormat m_extendedFormat;
     protected String m_resellerCode;
     protected String m_externalURL;
+    /**
+     * When true, the configured reseller code is tried first by the mapping lookups.
+     */
+    protected boolean m_preferResellerCode;
     
     /**
      * Adds the day count plus 2048, and adds another 2048 when that sum is at most 2921. For
@@ -74,7 +79,8 @@
         // for mapping; a product lookup also needs a reseller code on the entry.
         if (controlEntry.isFindEventMapping() || book) {
             if (book || StringUtils.isNotBlank(controlEntry.getResellerCode())) {
-                List<String> listReseller =getResellers();
+                // The configured reseller code goes first when it is to be preferred
+                List<String> listReseller = orderResellers(getResellers());
                 
                 if (CollectionUtils.isNotEmpty(listReseller)) {
                     
@@ -116,7 +122,27 @@
     }
     
     /**
-     * This returns the reseller codes that getCode tries, in order; an empty list bypasses the
+     * When the configured reseller code is to be preferred and appears among the given codes,
+     * this returns a copy of the list with that code first and the others in their original
+     * order; otherwise the list is returned unchanged.
+     */
+    private List<String> orderResellers(List<String> resellers) {
+        if (!m_preferResellerCode || StringUtils.isBlank(m_resellerCode) || resellers == null || !resellers.contains(m_resellerCode)) {
+            return resellers;
+        }
+        List<String> ordered = new ArrayList<String>(resellers.size());
+        ordered.add(m_resellerCode);
+        for (String reseller : resellers) {
+            if (!m_resellerCode.equals(reseller)) {
+                ordered.add(reseller);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * This returns the reseller codes that getCode tries, in order unless the configured reseller
+     * code is preferred, in which case that code is tried first; an empty list bypasses the
      * mapping tables.
      */
     protected abstract List<String> getResellers();
@@ -159,6 +185,13 @@
     @Override
     public void setExternalURL(String externalURL) {
         this.m_externalURL = externalURL;
+    }
+
+    /**
+     * @param preferResellerCode whether the configured reseller code is tried first
+     */
+    public void setPreferResellerCode(boolean preferResellerCode) {
+        this.m_preferResellerCode = preferResellerCode;
     }
 
 	/**
